Thin posts that sit against only one side face of a block, rather than in a corner, are never dropped from a clump's outline. When two neighbouring blocks each carry a post flush against their shared face, directly opposite each other under a roof, the pair sits inside the clump. It still gets drawn as interior lines through the outline. Corner posts in the same situation are already removed.

Mid-side posts should be treated the same way. Drop such a post when the cell across that face holds a matching post covering the same height. Keep it when the neighbour is missing or does not match, and keep corner behaviour exactly as it is.

Today `outlineBoxes` gives every box a pair of face markers, `dx` and `dz`. Each is -1 or 1 when the box is flush with the low or high face on that axis, and 0 when it touches neither. A box only counts as a leg when both markers are non-zero, it is at most 0.25 wide and deep, and it rises from `minY` to its roof by more than its larger footprint side. Legs are then dropped only when `supported` finds a matching thin post in all three neighbouring cells around the corner. The cells are the two across the faces and the diagonal one. Any thin box flush with just one face fails the `dx != 0 && dz != 0` test at once, so it always reaches the outline.

That is the gap. Take a post in the middle of a side with a matching post in the block across that face. The two together are no more on the outside than four corner posts meeting at a shared corner, but they still show up as lines inside the clump.

Here is a concrete case. At `pos` there is a box (0.45,0,0)-(0.55,0.9,0.1) under a slab starting at y 0.9. At `pos` offset by (0,0,-1) there is a post (0.45,0,0.9)-(0.55,0.9,1.0) under the same kind of slab. For the first box, `near(0.45, 0.0)` and `near(0.55, 1.0)` are both false, so `dx` is 0, and `dz` is -1 because `minZ` is 0. Under the present condition `leg` is false and the box is kept. The neighbour's post has `dz` of 1 and `dx` of 0, so it is kept as well.

The neighbour check itself already covers this case. `supported` with a zero offset on one axis requires the post to match the leg's span exactly on that axis. With a non-zero offset it requires the post to reach the far face, 1 toward a lower neighbour and 0 toward a higher one. It also requires the post to start no higher than the leg's base and reach the leg's roof. So calling `supported(members.get(pos.offset(0, 0, dz)), box, 0, dz, roofTop)` for a side leg asks exactly the right question: is there a post directly across the shared face over the same height? Nothing in `supported` has to change apart from its comment, which I extend to say what a zero offset means for a side leg.

So the leg test loosens to `dx != 0 || dz != 0`, with the thinness and height conditions unchanged. The three inline `supported` calls move into one helper that asks only the questions that apply to the leg:
- the cell across the X face, when `dx` is non-zero;
- the cell across the Z face, when `dz` is non-zero;
- the diagonal cell, only when both are non-zero.

For a corner leg these are the same three checks as now, so corner results do not change. A side leg needs only its one neighbour, because a post in the middle of a face has no diagonal cell to close off. Putting the dispatch in a helper keeps `outlineBoxes` readable instead of growing a chain of conditional `&&` terms. The trimming of the part above the roof, in the `else if` branch, stays exactly as it is.

I considered the other directions the code suggests. Accepting any thin box flush with a face without a neighbour check would cut visible posts out of the outer edge of a clump, so that is wrong. Loosening `supported` to accept partly overlapping posts would also drop pairs that are visibly offset from each other. That changes corner behaviour too, and the task does not ask for it. The exact-span match is what keeps an offset pair drawn.

With the new lines, the first box in the example has `leg` true, since 0.9 - 0 > 0.1. The helper skips the X check because `dx` is 0. It checks the Z neighbour with `dz` -1. The neighbour post is 0.1 by 0.1, its X span matches 0.45 to 0.55, its `maxZ` is 1, its `minY` is 0 and its `maxY` reaches 0.9, so the box is omitted. The neighbour's own post runs the mirrored check with `dz` 1, finds `minZ` 0 at the original cell, and is omitted too.

If the neighbour post were shifted to 0.5-0.6 on X, the span match would fail and both posts would stay. The same happens when the neighbour cell is absent from `members`, because `supported` returns false on null. A side post is also kept when the post across the face is shorter than its roof, because that post's `maxY` falls short of `roofTop - EPS`.

The visible difference for the caller that builds the model outline is fewer boxes when matching side posts meet across a face. The remaining part of an omitted leg above its roof is still kept, as for corner legs today. Order and content stay the same for everything else.

The header comment, the "a leg needs both" remark and the worked example all become false or incomplete, so they are updated. Tests should pin down four cases:
- a side pair under slabs is fully removed;
- an offset pair is kept;
- a side post with no neighbour is kept;
- a four-way corner arrangement gives the same boxes as before.

@@ -1,8 +1,11 @@
 /*
- * Turns per-position lists of local boxes into world-space outline boxes, dropping thin corner
- * legs that sit inside a clump. outlineBoxes classifies each box, and roofHeight finds where a
- * wide box above a leg starts. supported then checks that each of the three neighbouring cells
- * around that corner holds a thin post flush against the shared corner.
+ * Turns per-position lists of local boxes into world-space outline boxes, dropping thin legs
+ * that sit inside a clump. outlineBoxes classifies each box, and roofHeight finds where a wide
+ * box above a leg starts. A leg flush with a corner is dropped when each of the three
+ * neighbouring cells around that corner holds a thin post flush against the shared corner. A leg
+ * flush with a single side face is dropped when the cell across that face holds a thin post
+ * flush against the same face over the same span. interior decides which cells must be checked,
+ * and supported checks one of them.
  */
 package com.rennotec.client;
 
@@ -23,19 +26,18 @@
     members.forEach((pos, shape) -> {
       for (AABB box : shape) {
         // -1 or 1 marks a box flush with the low or high face on that axis, and 0 marks one
-        // touching neither; a leg needs both.
+        // touching neither; a leg needs at least one of them.
         int dx = near(box.minX, 0.0) ? -1 : near(box.maxX, 1.0) ? 1 : 0;
         int dz = near(box.minZ, 0.0) ? -1 : near(box.maxZ, 1.0) ? 1 : 0;
         double width = box.maxX - box.minX;
         double depth = box.maxZ - box.minZ;
         double roofTop = roofHeight(shape, box);
         // For example, box (0,0,0)-(0.1,0.9,0.1) under a slab starting at y 0.9 has dx = dz = -1
-        // and width and depth 0.1, and it rises 0.9, so it is a leg.
-        boolean leg = dx != 0 && dz != 0 && width <= 0.25 && depth <= 0.25
+        // and width and depth 0.1, and it rises 0.9, so it is a corner leg. Box
+        // (0.45,0,0)-(0.55,0.9,0.1) under the same slab has dx = 0 and dz = -1, so it is a side leg.
+        boolean leg = (dx != 0 || dz != 0) && width <= 0.25 && depth <= 0.25
             && roofTop - box.minY > Math.max(width, depth);
-        boolean omit = leg && supported(members.get(pos.offset(dx, 0, 0)), box, dx, 0, roofTop)
-            && supported(members.get(pos.offset(0, 0, dz)), box, 0, dz, roofTop)
-            && supported(members.get(pos.offset(dx, 0, dz)), box, dx, dz, roofTop);
+        boolean omit = leg && interior(members, pos, box, dx, dz, roofTop);
         if (!omit) {
           boxes.add(box.move(pos.getX(), pos.getY(), pos.getZ()));
         } else if (roofTop < box.maxY - EPS) {
@@ -59,12 +61,23 @@
     return roofTop;
   }
 
+  private static boolean interior(Map<BlockPos, List<AABB>> members, BlockPos pos, AABB leg,
+      int dx, int dz, double roofTop) {
+    // A side leg only needs the cell across its face. A corner leg needs both side cells and the
+    // diagonal one, so that no part of the corner stays open to the outside.
+    if (dx != 0 && !supported(members.get(pos.offset(dx, 0, 0)), leg, dx, 0, roofTop)) return false;
+    if (dz != 0 && !supported(members.get(pos.offset(0, 0, dz)), leg, 0, dz, roofTop)) return false;
+    return dx == 0 || dz == 0
+        || supported(members.get(pos.offset(dx, 0, dz)), leg, dx, dz, roofTop);
+  }
+
   private static boolean supported(List<AABB> neighbor, AABB leg, int dx, int dz, double roofTop) {
     if (neighbor == null) return false;
     for (AABB supporter : neighbor) {
       if (supporter.maxX - supporter.minX > 0.25 || supporter.maxZ - supporter.minZ > 0.25) continue;
       // Toward a lower neighbour the post must reach that cell's far face at 1, and toward a
-      // higher one it must start at 0. On an axis with no offset it must match the leg's span.
+      // higher one it must start at 0. On an axis with no offset it must match the leg's span,
+      // which for a side leg means the post sits directly across the shared face.
       boolean horizontal = (dx < 0 ? near(supporter.maxX, 1.0)
           : dx > 0 ? near(supporter.minX, 0.0)
           : near(supporter.minX, leg.minX) && near(supporter.maxX, leg.maxX))
